The test that deletes a class note is satisfied as soon as the deleted note's label is gone. A list that lost every note, or never came back after the deletion, would pass as well. The test should require that the other notes remain, in the same order, and that the deletion still holds when the list is opened again, so that deleting too much or not saving is caught.

The deletion test waits for three labels, taps the close icon in the row labelled "数学 ", and then waits until lists() no longer finds that label. This last condition is a pure negative. lists() returns false when no row matches, and it also returns false when the list has no adapter or no rows at all. So the check cannot tell "this one note was deleted" from "everything vanished" or "the list is blank while something reloads". It also says nothing about whether the deletion outlives the screen, because the list is never opened a second time.

Take a list whose labels are "语文 古诗三首", "数学 " and "暂未设置科目 ". If the tap empties the list, the present condition looks for "数学 " among no rows, gets false, negates it, and the test passes. With the stricter check, the expected remainder is the first and third labels, the labels actually read are an empty list, the two are not equal, and the wait fails. If only the right row goes, both sides hold the same two labels and the test passes.

I could assert lists() for the two other known labels after the tap, but that would miss a lost note whose label the test does not spell out, and it would not notice a changed order. Hard-coding the whole expected list would tie the test to an order that it does not state today. Reading the labels just before the tap and taking "数学 " out of them avoids both problems: the expectation comes from the screen itself. For this I need all labels at once, so the row loop moves into a helper that collects them, and lists() becomes a containment check on its result. Its signature and its answers stay the same: exact comparison, rows without a subject label skipped, false while the adapter is null. The one difference is that it always builds every row instead of stopping at the first match, which an unsuccessful search does already.

The existing wait for the label to disappear stays. It still guards the case of two rows labelled "数学 ", where removing one entry from the expected labels would leave the other in place. The comparison with the remainder has to be a wait too, not an immediate assertion, since the list may be briefly empty if it reloads after the deletion. The snapshot must be taken before the tap, once the wait for her notes has succeeded, and removing the label from it is itself asserted.

For persistence I open the list screen afresh and wait until its labels equal the same remainder. Equality already rules out the deleted note coming back, so no separate negative assertion is needed there. This does assume that a fresh screen shows the notes in the same order as the first one, which is probably so but should be confirmed when the test is run.

@@ -39,20 +39,26 @@
 /** J15: 刘小红 browses and deletes her class notes; J17: she sets a note's subject. */
 public class ClassNoteTest extends AppTestCase {
 
-    /** A row of the note list shows exactly `text` under its picture. */
-    static boolean lists(Activity a, String text) {
+    /** The subject labels of all rows of the note list, from top to bottom. */
+    static List<String> labels(Activity a) {
+        List<String> found = new ArrayList<>();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.page_list_view)).getRefreshableView();
-        // Before the first load the adapter can be null, so the loop returns false and waitFor
-        // tries again.
+        // Before the first load the adapter can be null, so no label is found and waitFor tries
+        // again.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Passing no recycled view makes the adapter inflate a new row for that position.
             TextView t = row == null ? null : row.findViewById(R.id.work_classnote_item_subject);
-            if (t != null && t.getText().toString().equals(text)) {
-                return true;
+            if (t != null) {
+                found.add(t.getText().toString());
             }
         }
-        return false;
+        return found;
+    }
+
+    /** A row of the note list shows exactly `text` under its picture. */
+    static boolean lists(Activity a, String text) {
+        return labels(a).contains(text);
     }
 
     @Test
@@ -60,10 +66,18 @@
         login("20000005", "123456");
         ClassNoteActivity notes = open(ClassNoteActivity.class);
         waitFor("her notes", () -> lists(notes, "语文 古诗三首") && lists(notes, "数学 ") && lists(notes, "暂未设置科目 "));
+        // What the list has to show once that one note is gone.
+        List<String> rest = labels(notes);
+        assertTrue(rest.remove("数学 "));
         // clickIn taps the close icon in the row showing that text, and the assertion requires
         // that row to be found.
         assertTrue(clickIn(notes.findViewById(R.id.page_list_view), R.id.img_item_close, "数学 "));
         waitFor("the note deleted", () -> !lists(notes, "数学 "));
+        // An empty list lacks the note too, so the other notes must still be there, in order.
+        waitFor("the other notes kept", () -> labels(notes).equals(rest));
+        // Reopening the list checks that the deletion was saved.
+        ClassNoteActivity reloaded = open(ClassNoteActivity.class);
+        waitFor("only the other notes listed again", () -> labels(reloaded).equals(rest));
     }
 
     @Test
